The WeChat helper handles a missing WeChat app unevenly. Login shows an "install WeChat first" message. Sharing a webpage or text builds and sends the request anyway, so the user taps share and nothing happens. Copying the invite link always records a share event and then tries to open WeChat. If that launch fails, the fallback assumes the stored context is an activity, and it crashes when the helper was set up with the application context.

Every share and invite path should tell the user plainly that WeChat is missing. None of them should crash or record a share that cannot happen.

The helper already has a check for whether WeChat is installed. `isWxInstalled` asks the API and, when the answer is no, shows the "请先安装微信" toast itself. Only `loginWeChat` uses it. `shareWebpage` and `shareText` go straight from building the `SendMessageToWX.Req` to `api.sendReq`. `shareWebpageSimple` and `shareImage` both delegate to `shareWebpage`, so all four share entry points skip the check. When WeChat is absent, the SDK probably refuses the request quietly. The user gets no feedback, and the work of decoding the fallback thumbnail and compressing it is wasted.

`copyInviteLink` has the opposite problem. It copies the link, then calls `EventTracker.trackShareLink` and `launchWeChat` without checking anything. If WeChat is missing, the explicit launcher component cannot be resolved and `ActivityNotFoundException` reaches the catch. That catch does `((BaseActivity) context).showToast(...)`. The context is whatever `init` received, and the field's own comment admits the branch only works when that was a `BaseActivity`. A singleton like this is very likely initialised once with the application context. In that case the error handler throws `ClassCastException`, a crash caused by the code that was meant to report the missing app.

The cleanest fix puts one check in front of every path that hands control to WeChat, using the existing `isWxInstalled`. Its toast text already matches what login shows. `shareWebpage` and `shareText` return early when it reports false. I put the check at the very top of `shareWebpage`, before the thumbnail is decoded, so nothing is allocated for a request that will never be sent. Because the two wrappers delegate, they are covered without any change of their own.

In `copyInviteLink` I keep the clipboard copy unconditional. The user asked for the link and can still paste it elsewhere, so taking it away would be a loss. Recording the share and launching WeChat move behind `isWxInstalled`, which means the share counter no longer grows for shares that cannot happen. I considered the private `isPackageInstalled` helper, which could test for the package name directly. I rejected it because it shows no message, and it would add a second definition of "installed" next to the one login already uses.

The catch in `launchWeChat` still matters even with the guard. The API can report WeChat as installed while the explicit `LauncherUI` component fails to resolve. So the catch switches to `Toast.makeText(context, ...)` with the same message text, which works with any context, just like `isWxInstalled`. The field comment about the `BaseActivity` cast becomes false and needs rewriting. The comment on `copyInviteLink` about recording and opening "in that order" also needs updating to describe the new condition.

Take two examples. First, `init` is given the application context, WeChat is removed, and `copyInviteLink("邀请你：")` runs with a stored link. Today the clipboard gets "邀请你：" plus the link, a share is tracked, the launch fails, and the cast throws `ClassCastException`. After the fix, the clipboard gets the same text, `isWxInstalled` shows "请先安装微信", and nothing is tracked or launched. Second, `shareText("hi", "1")` with no WeChat. Today a request with transaction "text" plus the millisecond value is sent and goes nowhere silently. After the fix, the toast appears and no request is built.

Nothing changes for callers when WeChat is present. The scene rule (only "1" selects a session), the thumbnail fallback, the open id and the transaction ids all stay the same. The one difference callers can see is that sharing without WeChat now shows a toast. That includes the `shareWebpageSimple` call made from the earn-together screen. `isWxInstalled` dereferences `api`, so the share methods still need `init` to have run, which is the same requirement they already had through `api.sendReq`.

A test should check several things with WeChat reported as absent. The share methods must never reach `sendReq`, and they must show the install toast. `copyInviteLink` must still set the clipboard but neither track nor launch. A launch failure with an application context must show a toast rather than throw. With WeChat present, the copy, track and launch order must stay as it is.

@@ -38,9 +38,8 @@
     private IWXAPI api;
     private static WeChatShareManager instance = new WeChatShareManager();
     /**
-     * Set by init and used for toasts, the clipboard, resources and starting WeChat. The catch
-     * branch in launchWeChat casts it to BaseActivity, so that path needs init to have received
-     * one.
+     * Set by init and used for toasts, the clipboard, resources and starting WeChat. It may be an
+     * activity or the application context; nothing here relies on its concrete type.
      */
     private Context context;
 
@@ -82,7 +81,8 @@
             intent.setComponent(cmp);
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            ((BaseActivity) context).showToast("检查到您手机没有安装微信，请安装后使用该功能");
+            // A plain Toast works for any context, including the application context from init.
+            Toast.makeText(context, "检查到您手机没有安装微信，请安装后使用该功能", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -144,8 +144,9 @@
 
     /**
      * Does nothing if there is no clipboard service or the stored link is empty. Otherwise it
-     * copies head followed by the link, then records the share event and opens WeChat, in that
-     * order.
+     * copies head followed by the link. The share event is recorded and WeChat opened, in that
+     * order, only when WeChat is installed; otherwise the install toast appears and the copied
+     * link stays on the clipboard.
      */
     public void copyInviteLink(String head) {
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -153,8 +154,10 @@
         if (cm != null && !TextUtils.isEmpty(data)) {
             ClipData clipData = ClipData.newPlainText("inviteLink", head + data);
             cm.setPrimaryClip(clipData);
-            EventTracker.trackShareLink(context);
-            launchWeChat();
+            if (isWxInstalled()) {
+                EventTracker.trackShareLink(context);
+                launchWeChat();
+            }
         }
     }
 
@@ -180,6 +183,11 @@
                              String title, String text, String url,
                              Bitmap defaultMipmap, boolean useMiniProgram,
                              String miniProgramTravel) {
+
+        // Without WeChat the request goes nowhere; isWxInstalled already shows the toast.
+        if (!isWxInstalled()) {
+            return;
+        }
 
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
@@ -222,6 +230,10 @@
      * 分享文本到微信
      */
     public void shareText(String text, String sharePosition) {
+        // Same as shareWebpage: nothing is sent when WeChat is missing, only the toast appears.
+        if (!isWxInstalled()) {
+            return;
+        }
         // The message description is set to the same string as the text object.
         WXTextObject textObject = new WXTextObject();
         textObject.text = text;
